The ticket list always shows every ticket it is given, so tickets still to be used sit among those already used or stopped, and a rider with a long history has to scan past them. Let the screen narrow the list to tickets still to be used, or to used ones, and switch back to everything. It should also be able to ask which choice is in force, and an unknown choice should be refused. Tapping a row must still give the ticket it shows, and later list updates must respect the choice. The past-tickets section title should appear only in the full list. Without a choice, nothing changes.

The adapter has no notion of a subset. getCount returns tickets.size(), getItem returns tickets.get(position) and getView binds tickets.get(position), all straight from the list handed to the constructor. Whatever is in that list gets a row. The only separation between current and past tickets is the section title, which becomes visible on the one row whose bean answers true to isFirstPastTicket.

A screen could filter before it builds the adapter, but then it would have to copy the list, keep the copy in step with later loads, and restate what counts as a used ticket. The adapter already makes that decision. bindTransferMark treats a ticket as unused when its type is 1 and its check status is "0" or "1", and as used when its check status is "2" or its type is 2. That is exactly the split a rider cares about, so the choice belongs here.

I therefore want a filter with three values: everything, pending and used. Everything is the initial value, and in that case the three read points keep going to the original list directly. That matters because TicketActivity constructs the adapter with its own list and asks getItem for the bean at position - 1. It gets the same answers as today unless it asks for a filter.

The two conditions in bindTransferMark should become small predicates, isPending and isUsed, that the marker and the filter share. If I wrote the filter with its own copy of the conditions, a later change to one could leave a row in the pending view wearing the used marker. The predicates keep the same comparisons in the same string-literal-first form, so a null check status still matches none of the codes and the marker comes out as before.

The two groups cannot overlap. Pending needs type 1 with status "0" or "1"; used needs type 2 or status "2". They do not cover everything, though: a type 1 ticket with a null or unfamiliar status is in neither. I don't want to guess a group for it, since the marker code doesn't either. Such a ticket appears only in the full list, and the comment on the setter should say so, because a caller adding the two views together could otherwise be surprised.

Next is where the subset lives. Computing it inside getCount and getItem would mean walking the list on every call, and getItem would have to count matches up to the requested position. It would also let the row count drift between notifications as soon as a bean changes. A list adapter is expected to change its contents only together with a notification, so a stored subset rebuilt at that moment fits better.

That points to overriding notifyDataSetChanged: rebuild the subset, then call the superclass. The screen's list is held by reference, so the usual way to refresh is probably to alter that list and notify. With the override, that habit keeps working under a filter, and a ticket whose check status has gone from "1" to "2" moves out of the pending view at the same notification. Setting the filter goes through the same path, so there is one rebuild and not two.

When the filter is everything, the rebuild just empties the stored subset and returns. The original list is then the single source, with no copy to go stale and no beans held longer than needed. A private getShownTickets picks between the two lists, and all three read points use it. This is the part that must not be done by halves: if getView used the subset while getItem still used the full list, a tap would open a different ticket from the one on the row.

To make it concrete, take five beans in order. A is type 1 with status "0", B is type 1 with "1", C is type 1 with "2" and flagged as the first past ticket, D is type 2 with "0", and E is type 1 with a null status. Today getCount gives 5 and getItem(2) gives C, and there is no way to get anything else. That stays the result when no filter is set.

With the pending filter the same list gives a count of 2, and getItem(1) is B. D stays out despite its "0", because its type is 2. With the used filter the count is again 2, getItem(0) is C and getItem(1) is D. E is in neither view. For a tap that arrives in TicketActivity as position 1, the used view hands back C, which is the bean bound to that first row.

The section title needs a decision. It exists to mark where past tickets begin within a mixed list. In the used view it would sit above the whole list and say nothing new, and in the pending view there is no past section to introduce. So it should be visible only when the bean is flagged and the full list is shown. In the example, C's row has the title today and keeps it in the full list, but has it GONE in the used view. The else branch already hides it on recycled rows, so only the condition has to grow.

For the setter's argument, plain int constants suit a public choice of three. An unknown value should throw IllegalArgumentException before anything is stored, because silently treating it as one of the groups would show a plausible but wrong list. Setting the value already in force returns early, which avoids a pointless redraw. A getter lets the screen show which choice is active without keeping its own copy.

Some comments stop being true. The one on the tickets field says getCount, getItem and getView read it directly, and the header names only two fields shared across calls. Both need to mention the filter. One thing remains to be checked in the screen: if it indexes its own list by row position anywhere instead of asking getItem, those places would be wrong once it turns a filter on. Nothing there breaks until it does.

A test should pin down the five-bean example for all three values, comparing both getCount and getItem. It should also add a pending bean to the source list under the pending filter, check that the count holds at 2 until notifyDataSetChanged and then becomes 3, and switch back to everything to see the whole list in its original order. Further cases worth having are the refused value leaving the old filter in place, and the title's visibility on C's row with and without a filter.

@@ -3,9 +3,11 @@
  * reuses a row, colours it by ticket type and check status, fills date, price, stations and
  * vehicle number, then branches on line type. Non-commute rows get their time row from
  * bindTimeViews. Every row then goes through bindTransferMark, which for commute rows calls
- * bindStationViews and, through it, styleStateMark to set the marker. Two fields are shared across
- * calls: screenWidth, stored when a row is inflated and read by adjustLineWidth, and
- * referenceDate, filled lazily by formatDayLabel or replaced by setReferenceDate.
+ * bindStationViews and, through it, styleStateMark to set the marker. These fields are shared
+ * across calls: screenWidth, stored when a row is inflated and read by adjustLineWidth;
+ * referenceDate, filled lazily by formatDayLabel or replaced by setReferenceDate; and
+ * ticketFilter with filteredTickets, which limit the rows to pending or used tickets. While such
+ * a filter is set, only the beans that match it get a row.
  */
 package com.weldelix.adapter;
 
@@ -31,6 +33,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,10 +60,32 @@
      */
     private float screenWidth; // 屏幕宽度
     /**
-     * The reference passed to the constructor is stored as given and read directly by getCount,
-     * getItem and getView. It must not be null, since getCount calls size on it.
+     * The reference passed to the constructor is stored as given. getCount, getItem and getView
+     * read it through getShownTickets while no filter is set, and rebuildFilteredTickets walks it
+     * otherwise. It must not be null.
      */
     private List<EticketBean> tickets;
+    /**
+     * Shows every ticket; this is the initial filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only tickets that are waiting for departure or running.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows only tickets that are used or stopped.
+     */
+    public static final int FILTER_USED = 2;
+    /**
+     * One of the FILTER_ constants, changed only by setTicketFilter.
+     */
+    private int ticketFilter = FILTER_ALL;
+    /**
+     * The matching beans in their original order, as of the last notifyDataSetChanged. Empty and
+     * unused while the filter is FILTER_ALL.
+     */
+    private final List<EticketBean> filteredTickets = new ArrayList<EticketBean>();
     /**
      * Day string in yyyy-MM-dd form that formatDayLabel measures ticket dates against; when empty,
      * the next label call stores today's date here.
@@ -259,15 +284,12 @@
      * 中转，显示状态为待使用
      */
     private void bindTransferMark(EticketBean bean, View view) {
-        // Check status codes used in this file are "0", "1" and "2", compared as strings so a null
-        // status matches none of them.
-        String checkStatus = bean.getCheckStatus();
         // 线路类型,current_line表示普通线路,work_line表示通勤班车
         String lineType = bean.getLineType();
         TextView stateMarkView = ViewHolder.findView(view,
                 R.id.tv_state_mark);
         // 还未使用
-        if (bean.getType() == 1 && ("0".equals(checkStatus) || "1".equals(checkStatus))) {
+        if (isPending(bean)) {
             // Commute lines rebuild the marker through bindStationViews and pass isRight = true
             // here. Used tickets pass false and get the grey style.
             if ("work_line".equals(lineType)) {
@@ -285,7 +307,7 @@
             }
         }
         // 已使用
-        else if ("2".equals(checkStatus) || bean.getType() == 2) {
+        else if (isUsed(bean)) {
             // Reached for any ticket with check status "2" and for any type 2 ticket. A type 1
             // ticket whose status is not "0", "1" or "2", or a ticket of another type, keeps the
             // marker it had before.
@@ -356,15 +378,85 @@
         this.referenceDate = referenceDate;
     }
 
+    /**
+     * Limits the rows to one group of tickets and redraws the list. Takes FILTER_ALL,
+     * FILTER_PENDING or FILTER_USED; anything else throws IllegalArgumentException and keeps the
+     * current filter. A ticket that is neither pending nor used is shown only by FILTER_ALL.
+     */
+    public void setTicketFilter(int ticketFilter) {
+        if (ticketFilter != FILTER_ALL && ticketFilter != FILTER_PENDING
+                && ticketFilter != FILTER_USED) {
+            throw new IllegalArgumentException("Unknown ticket filter: " + ticketFilter);
+        }
+        if (this.ticketFilter == ticketFilter) {
+            return;
+        }
+        this.ticketFilter = ticketFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in force, FILTER_ALL unless setTicketFilter has changed it.
+     */
+    public int getTicketFilter() {
+        return ticketFilter;
+    }
+
+    /**
+     * Sorts the tickets through the filter again before the list redraws, so changes made to the
+     * source list or to a check status show up in a filtered list as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredTickets();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredTickets() {
+        filteredTickets.clear();
+        if (ticketFilter == FILTER_ALL) {
+            return;
+        }
+        for (EticketBean bean : tickets) {
+            boolean matches = ticketFilter == FILTER_PENDING ? isPending(bean) : isUsed(bean);
+            if (matches) {
+                filteredTickets.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to: the source list itself without a filter, otherwise
+     * the matching beans.
+     */
+    private List<EticketBean> getShownTickets() {
+        return ticketFilter == FILTER_ALL ? tickets : filteredTickets;
+    }
+
+    /**
+     * 还未使用. Check status codes are compared as strings, so a null status matches none of them.
+     */
+    private boolean isPending(EticketBean bean) {
+        String checkStatus = bean.getCheckStatus();
+        return bean.getType() == 1 && ("0".equals(checkStatus) || "1".equals(checkStatus));
+    }
+
+    /**
+     * 已使用. Never true for a ticket that isPending accepts.
+     */
+    private boolean isUsed(EticketBean bean) {
+        return "2".equals(bean.getCheckStatus()) || bean.getType() == 2;
+    }
+
     @Override
     public int getCount() {
-        return tickets.size();
+        return getShownTickets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean at the position; a position out of range throws from List.get.
-        return tickets.get(position);
+        // Returns the bean shown at the position; a position out of range throws from List.get.
+        return getShownTickets().get(position);
     }
 
     @Override
@@ -412,7 +504,7 @@
         TextView downCityView = ViewHolder.findView(view, R.id.tv_down_city);
         TextView licenseNumberView = ViewHolder.findView(view, R.id.tv_license_number);
 
-        bean = tickets.get(position);
+        bean = getShownTickets().get(position);
 
         String ticketDate = bean.getTicketDate();
         bean.getStartTime();
@@ -572,8 +664,9 @@
             }
         }
         // Set on every bind so that a recycled row shows the section title only when its bean is
-        // flagged as the first past ticket.
-        if (bean.isFirstPastTicket()) {
+        // flagged as the first past ticket. A filtered list holds a single group, so it has no
+        // section to introduce and never shows the title.
+        if (ticketFilter == FILTER_ALL && bean.isFirstPastTicket()) {
             titleLayout.setVisibility(View.VISIBLE);
         } else {
             titleLayout.setVisibility(View.GONE);
